Finding one contact by name, email or phone number only works when the text is exactly what the contact carries, apart from letter case. A stray or doubled space, a missing accent, "Last, First" order, an email pasted with its display name or mail link, or a number written with brackets and dashes can all miss a contact who is there. These lookups should accept such everyday forms. Whoever fits exactly today must still be found first, and a near fit must count only when there is no exact one. An unrelated contact must never turn up.

The name and email lookups both go through findInContacts, which walks the messenger's buddies and compares the key with the screen name or the email through StringUtil.equalsIgnoreCase. The first contact that compares equal is turned into a row; if none does, the answer is null. Letter case is the only difference this comparison is meant to forgive. The phone lookup does not scan at all: it hands the number as it came to getBuddyWithSipPhone and converts whatever comes back.

That is strict for text which, in a picker, is probably typed by hand or pasted from somewhere else. Take a contact named "Zoë Lake" and the keyword " zoe  lake", with a leading space and two spaces in the middle. The comparison fails on the first character, so the lookup returns null although the person is in the contacts. "Lake, Zoe" fails just as surely, and so does an email copied together with its display name and angle brackets.

I want a second, looser comparison that never competes with the first. So the existing equalsIgnoreCase test stays where it is, on the untouched key, and still returns at once. Anything that matches today therefore gives the same contact, including the first of several people who share a name. Only when the walk ends without such a hit does the best near fit count.

For names, the looser comparison folds both sides in the same way. Normalizer splits accented letters into letter and mark, the marks are dropped, runs of blanks and commas become one space, the ends are trimmed and the rest is lowercased with Locale.ROOT, so the device language has no say. " zoe  lake" and "Zoë Lake" both become "zoe lake" and are equal, so the lookup now returns that contact.

I drop only the marks from U+0300 to U+036F, not every non-spacing mark. Stripping the whole category would also remove signs that change the sound or the word in other scripts, for instance the Japanese voicing mark, which decomposition separates from its base character. Accents on Latin, Greek and Cyrillic letters are what people commonly leave out on a keyboard, and that range covers them.

Word order gets its own, weaker rank. "Lake, Zoe" folds to "lake zoe", which is not "zoe lake", but the sorted words of both are "lake" and "zoe", so it ranks as MATCH_WORDS, value 1, against 0 for MATCH_SPELLING. If one contact is called "Lake Zoe" and another "Zoë Lake", the keyword "Lake, Zoe" finds the former, wherever the two stand in the list. Among equal ranks the earlier contact wins, as it already does for exact matches.

I considered matching on a prefix or on part of a name, which would be more generous still. These methods return a single contact, though, and their comments promise the contact whose name is the keyword. With a prefix, "Zo" would pick whichever matching person comes first, which is a guess and not a lookup. Requiring every word to be present, and no others, keeps the promise while forgiving how the words are written.

For emails, folding would be wrong, because an accent or a comma is not decoration in an address. Instead I take the first piece of the text that looks like an address: characters around an @ with no blanks, angle brackets, colons, semicolons, commas or quotes. That handles surrounding spaces, a display name before brackets, and the mail link prefix, whose colon ends the unwanted part. A question mark also ends the domain side, so a link with a subject works. The piece is then compared with the contact's email ignoring case.

Empty results need care. A keyword made only of spaces or a lone comma folds to an empty string, and so does the name of a contact who has none, which would make them equal. An email key without an @ likewise yields an empty string. The ranking therefore answers MATCH_NONE for an empty loose key before it compares anything. A contact literally named "," can still be found by typing ",", since that is an exact match.

For numbers I also ask with the original text first, so a number the messenger recognises today gets the same answer. Only if that gives nothing do I remove blanks, brackets, dots, slashes and dashes and ask once more. "555-0100" is asked as it stands and then as "5550100". The second question is asked only if the bare form differs and consists of digits with an optional leading plus, so a text such as "front.desk" is not squeezed into something else. Whether getBuddyWithSipPhone already tolerates some of these marks still has to be checked; if it does, the extra question simply never arises for them.

The cost is confined to the scan. A key that matches exactly stops early as before, though names passed on the way are now folded. A miss folds each screen name once, and the words are split and sorted only when the two folded strings have the same length, which is necessary for them to hold the same words. Keeping a folded index of all contacts would be faster, but it would have to follow every change to the contacts, and I see no reason to take that on for a single lookup.

A smaller point is when to build the row. I convert a near fit as soon as it is found, so no buddy object is kept while the walk goes on. If the conversion gives null, the rank is not raised and a later contact with the same fit can still be used. For an exact match the result of toItem is returned directly, null included, exactly as now.

Callers keep the same signatures, and MMSelectContactsBaseDataSource, which extends this class, needs no change to compile. What it can notice is a contact where there used to be null. If it treats null as the signal to try something else, such as a remote search, that path will probably run less often, which is the intention. The comments on the three lookups should say what they now accept, since "the contact whose name is the keyword" would otherwise read as strict.

Tests should pin the order of preference above all: an exact name placed after a near one still wins, a same-order fit beats a reordered one, and two equal fits give the earlier contact. Then come the forms themselves: doubled spaces, a missing accent, a comma, a bracketed email, a mail link and a punctuated number. The negative cases matter as much: blanks only must not find a contact without a name, "Zoe" alone must not find "Zoë Lake", and a number the messenger knows as typed must be asked for only once.

@@ -4,10 +4,15 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.zimmsg.contacts.MMSelectContactsListItem;
 import us.zoom.zimmsg.contacts.select.MMSelectContactsDataSet;
@@ -23,6 +28,20 @@
  */
 public abstract class ContactsDataSourceBase {
 
+    /** How well a contact fits a key that it doesn't equal, the best first. */
+    private static final int MATCH_SPELLING = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_NONE = 2;
+
+    /** What stands between the words of a name: commas and blanks, the no-break one of pasted text too. */
+    private static final Pattern NAME_BREAKS = Pattern.compile("[\\s\\u00A0,]+");
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /** An address alone, after a display name or in a mail link. */
+    private static final Pattern ADDRESS = Pattern.compile("[^\\s\\u00A0<>:;,\"]+@[^\\s\\u00A0<>:;,\"?]+");
+    /** What people write between the digits of a phone number. */
+    private static final Pattern NUMBER_MARKS = Pattern.compile("[\\s\\u00A0()./-]+");
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\+?\\d+");
+
     @NonNull
     protected final ContactsOptions options;
     @NonNull
@@ -77,38 +96,104 @@
         return info == null ? null : new MMSelectContactsListItem(info);
     }
 
+    /** The first email address in the text, empty if there is none. */
+    @NonNull
+    private static String addressIn(@NonNull String text) {
+        Matcher matcher = ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /** The name in lower case, without accents, commas and spare blanks. */
+    @NonNull
+    private static String foldName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+        return NAME_BREAKS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static String[] sortedWords(@NonNull String foldedName) {
+        String[] words = foldedName.split(" ");
+        Arrays.sort(words);
+        return words;
+    }
+
+    /** How well the email or name of a contact fits a key from {@link #addressIn} or {@link #foldName}. */
+    private static int rank(@NonNull String looseKey, @Nullable String value, boolean byEmail) {
+        if (looseKey.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (byEmail) {
+            return looseKey.equalsIgnoreCase(value) ? MATCH_SPELLING : MATCH_NONE;
+        }
+        String name = foldName(value);
+        if (looseKey.equals(name)) {
+            return MATCH_SPELLING;
+        }
+        return looseKey.length() == name.length() && Arrays.equals(sortedWords(looseKey), sortedWords(name))
+                ? MATCH_WORDS : MATCH_NONE;
+    }
+
     @Nullable
     private static MMSelectContactsListItem findInContacts(@Nullable String key, boolean byEmail) {
         ZoomMessenger messenger = ZmMessengerHolder.getInstance().getZoomMessenger();
         if (messenger == null || StringUtil.isEmptyOrNull(key)) {
             return null;
         }
+        String looseKey = byEmail ? addressIn(key) : foldName(key);
+        MMSelectContactsListItem best = null;
+        int bestRank = MATCH_NONE;
         for (int i = 0; i < messenger.getBuddyCount(); i++) {
             ZoomBuddy buddy = messenger.getBuddyAt(i);
-            if (buddy != null && StringUtil.equalsIgnoreCase(key, byEmail ? buddy.getEmail() : buddy.getScreenName())) {
+            if (buddy == null) {
+                continue;
+            }
+            String value = byEmail ? buddy.getEmail() : buddy.getScreenName();
+            if (StringUtil.equalsIgnoreCase(key, value)) {
                 return toItem(buddy);
             }
-        }
-        return null;
-    }
-
-    /** The contact whose name is the keyword. */
+            int rank = rank(looseKey, value, byEmail);
+            MMSelectContactsListItem item = rank < bestRank ? toItem(buddy) : null;
+            if (item != null) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The contact whose name is the keyword. If there is none, the one whose name differs only in accents, blanks
+     * and commas, or else in the order of its words.
+     */
     @Nullable
     protected MMSelectContactsListItem findByScreenName(@Nullable String screenName) {
         return findInContacts(screenName, false);
     }
 
-    /** The contact with the email. */
+    /** The contact with the email, which may come with a display name or as a mail link. */
     @Nullable
     protected MMSelectContactsListItem findByEmail(@Nullable String email) {
         return findInContacts(email, true);
     }
 
-    /** The user with the phone number. */
+    /** The user with the phone number: as it is written, or else without the marks between its digits. */
     @Nullable
     protected MMSelectContactsListItem findByNumber(@Nullable String number) {
         ZoomMessenger messenger = ZmMessengerHolder.getInstance().getZoomMessenger();
-        return messenger == null || StringUtil.isEmptyOrNull(number) ? null : toItem(messenger.getBuddyWithSipPhone(number));
+        if (messenger == null || StringUtil.isEmptyOrNull(number)) {
+            return null;
+        }
+        ZoomBuddy buddy = messenger.getBuddyWithSipPhone(number);
+        if (buddy == null) {
+            String bareNumber = NUMBER_MARKS.matcher(number).replaceAll("");
+            if (!bareNumber.equals(number) && BARE_NUMBER.matcher(bareNumber).matches()) {
+                buddy = messenger.getBuddyWithSipPhone(bareNumber);
+            }
+        }
+        return toItem(buddy);
     }
 
     /** {@link #dataSet} by position and id. */
